When two shift reports are built at the same time, one can stop waiting before its own product query has finished. It then prints a product section without its figures. Each report must contain the products of its own date range, however many are requested together.

createPrintData calls resetLock(), starts getShiftReportOfProducts with a callback, and then blocks in lock() until unLock() signals. The lock behind these three calls is a single SynchronizationLock for every ShiftPrintTemplate, so nothing links a signal to the query that caused it. If two threads are in this section together, the callback of one report can end the wait of the other. The reverse is also possible: a second resetLock() may wipe out a signal that the first report has not consumed yet, which probably leaves the first report waiting.

Take report A for 1 to 7 May and report B for 8 May. With the present code, A starts its query, B resets the lock and starts its own query, and then A's callback runs. That signal can let B past lock() while B's listOfGroupedProductsReport is still unassigned by B's callback, so B goes into ReportPrintData without its products. With the new code, B stops at the synchronized block until A has passed lock(). Only then does B reset the lock and start its query, so the signal that B receives comes from B's own callback.

I considered giving each report its own lock, which would also let the product queries overlap. However, unLock() is internal and takes no argument, so that approach would change a function that other code in the module may call. A separate monitor around reset, query and wait leaves all three helpers as they are. It has to be a different object from lock, and unLock() must not take it, because the callback may arrive on another thread while the waiting report still holds the monitor.

The cost is that simultaneous reports now queue for this step, and a callback that never arrives would hold up later reports too. A single report behaves as before, including when the query returns an error, because unLock() still runs outside the if. A test should start two reports on two threads with a fake provider that delays its callbacks, then check that the second query starts only after the first callback and that each result holds its own list.

@@ -85,16 +85,19 @@
         var tipsPerPayment: List<TipShiftReport> = model.reportProvider.getTipShiftReportsPerPayment(startDate, endDate, dbSkip, dbLimit)
         // Puts the shared lock back in its starting state before the query is started, so the wait
         // below is tied to this query's callback.
-        resetLock()
-        model.reportProvider.getShiftReportOfProducts(startDate, endDate) { list, error ->
-            if (error == null && list is MutableList<Pair<String, List<ShiftProductReport>>>) {
-                listOfGroupedProductsReport = list
+        // The monitor keeps other reports from resetting or signalling that lock until this wait ends.
+        synchronized(productQueryMonitor) {
+            resetLock()
+            model.reportProvider.getShiftReportOfProducts(startDate, endDate) { list, error ->
+                if (error == null && list is MutableList<Pair<String, List<ShiftProductReport>>>) {
+                    listOfGroupedProductsReport = list
+                }
+                // Runs whether or not the query succeeded, so the wait below can end in both cases.
+                unLock()
             }
-            // Runs whether or not the query succeeded, so the wait below can end in both cases.
-            unLock()
+            // Blocks until the product report callback signals the lock
+            lock()
         }
-        // Blocks until the product report callback signals the lock
-        lock()
 
         // Sections are passed in the order the constructor expects; the VAT reports go in as a new
         // mutable list.
@@ -156,5 +159,9 @@
          * One lock, created with false, for every ShiftPrintTemplate.
          */
         private val lock = SynchronizationLock(false)
+        /**
+         * Held from reset to wakeup by the report using the lock; unLock must never take it.
+         */
+        private val productQueryMonitor = Any()
     }
 }
